There is no way to stop an APK download once it has started. If the user closes the upgrade popup or backs out, the pooled worker keeps reading the whole file, writing it into the Downloads folder and firing progress and loadFinish on a callback whose UI may already be gone. An abandoned download also leaves a half-written APK under its final name. Callers need to be able to cancel a running or queued download. Cancelling should stop the transfer promptly, remove the partial file, and produce neither a finish nor an error callback. Existing callers must keep compiling unchanged.

Right now downloadFile is fire-and-forget. It returns void and hands a lambda to ThreadPoolUtils, and the lambda connects and opens the input stream. It then writes 1024-byte chunks to the apk file until read returns -1. After that it reports progress(total, total) and loadFinish(path), and any exception becomes loadError. Nothing outside the lambda can reach it after submission, so the caller has no way to influence it.

That matters for the only known caller. The upgrade popup passes an anonymous DownCallback and presumably drives a progress UI from it. If the user dismisses the popup, the download runs to the end anyway. Suppose a 20 MB package is dismissed at 2 MB. Today the worker still pulls the remaining 18 MB over the network, writes them, and calls loadFinish with the path. That would probably trigger an install prompt or UI update the user has walked away from. With cancellation, the loop stops at the next chunk boundary. The roughly 2 MB partial file is deleted and neither loadFinish nor loadError fires.

I want a small handle returned from downloadFile. The handle is a public static nested class, DownloadTask, with cancel() and isCancelled() backed by a volatile boolean. Volatile is enough because one thread writes the flag and the worker only reads it. There is no compound state to protect.

Changing the return type from void to DownloadTask is source compatible. The caller uses downloadFile as a statement and discards the result, and that still compiles.

I considered adding a cancelled() method to DownCallback, so the caller hears about the cancellation. That would break the existing anonymous implementation. A default method would avoid the break, but it leans on desugaring support. The caller invoked cancel itself, so it already knows, and staying silent is the simpler contract.

I also considered keeping a reference to the HttpURLConnection in the task so cancel() could disconnect it and unblock a pending read. That would make cancellation more immediate. But it means calling disconnect across threads and accepting whatever exception that produces mid-read. The flag checked once per chunk is predictable and stays inside the worker thread. A 1024-byte read normally returns quickly while data flows, so the delay before the loop notices is small. The catch is a stalled connection: a read blocked there waits as long as the connection lets it, since no timeout is set here. I accept that for now.

The worker needs three checks. The first sits at the very start of the try, for a task that was cancelled while it sat in the pool queue. The lambda returns without connecting, and the finally block still runs. There out and bin are null, which closeIOQuietly tolerates, and httpURLConnection is null, so disconnect is skipped.

The second check sits at the top of the read loop, before the chunk is counted or written. On cancellation the loop breaks. The third check sits right after the loop, before the final progress and loadFinish. When it sees the flag it closes out, nulls it so the finally block doesn't double-close, deletes apkFile and returns. The finally block still releases bin and the connection.

That post-loop check also covers a cancel that lands just as the last chunk was read. A cancelled task then never reports completion, even if every byte arrived. I prefer that consistency to a race-dependent loadFinish.

To delete the file after the loop and in the catch, apkFile has to be visible outside the spot where it is built. I declare it next to httpURLConnection, bin and out, initialised to null, and assign it where File apkFile = new File(path) stands today. It is a local of the lambda body rather than a captured variable, so it doesn't need to be effectively final.

The catch changes too. If an exception surfaces while the flag is set, a cancelled download should not look like a failure to the caller. In that case I close out quietly, delete apkFile if it was created, and skip loadError. When the task is not cancelled, the catch behaves exactly as now: it prints the stack trace and calls loadError when a callback is present.

I deliberately leave the non-cancelled error path alone. It still leaves whatever was written on disk, because deleting on every failure is a separate decision. It is outside this feature.

Some edge cases need spelling out. If cancel() comes during connect(), the connection completes and the stream opens. The file is deleted and recreated, then the first loop iteration breaks, so the empty file is removed again. A cancel between the in-loop check and the progress call can still let one progress callback through for that chunk. I word the comments honestly: loadFinish and loadError are guaranteed absent, and progress stops at the next chunk. Calling cancel() more than once is harmless. Calling it after loadFinish has already fired has no effect on the saved file unless the flush or close that follows throws, because the flag is checked only in the catch after that point.

Several comments become false or incomplete and need fixing. The class header now has to mention the returned task and what cancelling does. The method Javadoc should point to cancel(). The DownCallback Javadoc should note that a cancelled download gets neither loadFinish nor loadError.

A test should pin down four cases. The first cancels before the pooled runnable starts; no connection attempt and no callbacks follow. The second serves a response slowly and cancels after the first progress call; the file in the Downloads directory must be gone and loadFinish and loadError never called. The third runs an uncancelled download; it still ends with progress(total, total) followed by loadFinish with the same path as before. The fourth has a download fail without cancellation; it still yields loadError.

@@ -3,7 +3,9 @@
  * Downloads directory. It reports progress, completion or failure through a DownCallback. The file
  * name is the last path segment of the connection's URL, and an existing file with that name is
  * deleted and recreated. Every callback runs on the worker thread, so a caller that touches views
- * must post back to the UI thread itself.
+ * must post back to the UI thread itself. downloadFile returns a task whose cancel() stops the
+ * transfer at the next chunk, deletes the partly written file and suppresses loadFinish and
+ * loadError for that download.
  */
 package com.zaltatra.booknie.myapp798.widget;
 
@@ -28,13 +30,21 @@
     private static final String downloadUrl = App.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     /**
      * 文件下载
+     * <p>
+     * The returned task can be cancelled at any time; see {@link DownloadTask#cancel()}.
      */
-    public static void downloadFile(String urlStr,DownCallback callback) {
+    public static DownloadTask downloadFile(String urlStr,DownCallback callback) {
+        final DownloadTask task = new DownloadTask();
         ThreadPoolUtils.getInstance().execute(() -> {
             HttpURLConnection httpURLConnection = null;
             BufferedInputStream bin = null;
             OutputStream out = null;
+            File apkFile = null;
             try {
+                // Cancelled while still queued: do not even connect.
+                if (task.isCancelled()) {
+                    return;
+                }
                 URL url = new URL(urlStr);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("GET");
@@ -54,7 +64,7 @@
                 File desDir = new File(downloadUrl);
                 String path = desDir.getAbsolutePath() + File.separatorChar
                         + fileName;
-                File apkFile = new File(path);
+                apkFile = new File(path);
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
@@ -67,6 +77,10 @@
                 long delayUpdate=0;
                 byte[] buf = new byte[1024];
                 while ((size = bin.read(buf)) != -1) {
+                    // Checked once per chunk, so a cancel takes effect at the next read.
+                    if (task.isCancelled()) {
+                        break;
+                    }
                     len += size;
                     out.write(buf, 0, size);
 
@@ -77,6 +91,14 @@
                         long finalLen = len;
                         callback.progress(finalLen,bytetotal);
                     }
+                }
+
+                if (task.isCancelled()) {
+                    // Drop the partial file so a later download never finds a truncated apk.
+                    out.close();
+                    out = null;
+                    apkFile.delete();
+                    return;
                 }
 
                 // The final progress(total, total) call lets the caller reach 100% even if the
@@ -92,7 +114,13 @@
                 httpURLConnection.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
-                if(callback!=null){
+                if (task.isCancelled()) {
+                    // A cancelled download is not an error for the caller; just clean up.
+                    CloseUtils.closeIOQuietly(out);
+                    if (apkFile != null) {
+                        apkFile.delete();
+                    }
+                } else if(callback!=null){
                     callback.loadError();
                 }
             } finally {
@@ -105,11 +133,30 @@
             }
 
         });
+        return task;
     }
 
 
     /**
-     * Implementations are called on the download thread, not the UI thread.
+     * Handle for a running or queued download. Cancelling is safe from any thread and may be
+     * called more than once; it has no effect once loadFinish or loadError has been delivered.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+
+    /**
+     * Implementations are called on the download thread, not the UI thread. A cancelled download
+     * gets neither loadFinish nor loadError, and its progress calls stop at the next chunk.
      */
     public interface DownCallback{
         void progress(long current,long total);
